The withdrawal account screen forgets what it knows whenever Android recreates it, for example on rotation. The bound flags reset to false and the account labels go back to their layout defaults until the user info request finishes again. A WeChat binding that came back from the wallet screen is lost. In that gap, tapping the WeChat row reopens the binding screen for an account that is already bound. The screen should keep its bound state and both account labels across recreation, so that it looks and behaves as it did before.

The activity holds its knowledge of the two withdrawal accounts in two plain fields, alipayBound and weixinBound, and in the text of alipayAccountText and weixinAccountText. onCreate calls bindViews and then initData. initData fires requestAccountInfo with the token, and the response is handled by a UserInfoResponseListener that holds a reference to this activity. That listener probably fills the labels and flags through their package-visible access. The other way these values change is onActivityResult: when the wallet screen returns result code 16, the nickname from intent_value_wx_name goes into weixinAccountText and weixinBound becomes true.

None of that survives recreation of the activity. There is no onSaveInstanceState and onCreate ignores its Bundle apart from passing it to super. After a rotation, the new instance starts with both flags false, as the field comment says. A TextView does not keep its text across recreation by default, so the labels also show whatever the layout declares. The new instance does send a fresh user info request, but until that answer arrives the screen is wrong. If the binding has not yet reached the server's answer, it may stay wrong.

The visible effect follows from onClick. The WeChat row shows the have_bind_tis toast only while weixinBound is true and otherwise starts WXWalletActivity with request code 2. Take a user whose WeChat account is returned with code 16 and the nickname "bee". Today weixinBound is true and the label reads "bee". After a rotation, weixinBound is false and the label shows the layout default. A tap on the WeChat row before the response lands opens the binding screen again. With the state kept, the new instance starts with weixinBound true and the label "bee", and the same tap gives the toast.

I want the usual Android mechanism: write the state in onSaveInstanceState and read it back in onCreate. I also considered skipping the network request when a saved Bundle exists. That would be wrong, because the saved values might come from a moment before the first response arrived. Nothing in this class knows whether the listener has already run, so skipping could leave the screen empty for good. The request therefore stays exactly as it is. The restored values only bridge the time until the answer comes in, and the answer still wins when it lands.

Four values need saving: both booleans and both label texts. I save the texts as CharSequence, taken straight from getText() and put back with setText(), so spans or formatting the listener may have applied survive. The keys become private static final String constants, prefixed state_, next to the fields. They are only used inside this class and never reach a server or stored file, so they affect no protocol.

Order matters in onCreate. The restore has to run after bindViews, because it writes into the TextViews that bindViews looks up. It also has to run before initData. If a response ever came back synchronously, restoring afterwards would overwrite fresher data with saved data. The new onCreate therefore calls bindViews, then a small restoreAccountState only when savedInstanceState is not null, then initData.

restoreAccountState reads both booleans with a default of false, which matches the fields' current starting value. A Bundle without these keys, for instance one written before this change, therefore behaves exactly like today. The texts are applied only when getCharSequence returns something. A missing key leaves the layout's own text in place instead of blanking the label.

onSaveInstanceState calls super first and then puts the four values. I declare it public, like onResume and onPause in this class. Overriding the protected method from Activity with public is allowed. If WebBridgeActivity already widens it to public, a protected override would not compile, so public is the safe choice. If the layout's default label text is saved and restored, nothing changes visibly, because that text would be shown anyway.

Nothing a caller relies on changes. MoreFragment still starts the activity with a plain Intent, and nothing happens differently on a first start because the Bundle is null then. UserInfoResponseListener keeps its reference to the activity and the same package-visible fields, whose names and types stay the same. The Alipay row still opens AliWalletActivity whatever alipayBound says. The handling of result code 16 and the call to super.onActivityResult stay as they are.

Two comments become partly false and need mending. The field Javadoc says both flags start false, which now holds only on a fresh start. The header comment should say that the flags and labels are kept across recreation.

A test should pin down a few cases. First, a recreated instance with a saved Bundle of weixinBound true and nickname "bee" shows "bee", has weixinBound true, and answers a tap on the WeChat row with the toast instead of starting WXWalletActivity. Second, a Bundle without the keys leaves both flags false and the labels at their layout text. Third, the user info request is still sent on every creation, restored or not. Fourth, saving and then restoring alipayBound and the Alipay label returns them unchanged, even though no Alipay result handling exists in this class.

@@ -3,6 +3,8 @@
  * Alipay or WeChat wallet screens with request code 2. The weixinBound flag decides whether the
  * WeChat row opens the binding screen or only shows a toast. A result with code 16 sets that flag
  * and the nickname label here, and both are package-visible to other classes in this package.
+ * Both flags and both account labels are kept across recreation of the activity, such as a
+ * rotation, and shown again until the user info request answers.
  */
 package com.solletor.honeybee.ui.activity;
 
@@ -24,9 +26,15 @@
 
 	TextView alipayAccountText, weixinAccountText;
 	/**
-	 * Both start false; once weixinBound is true, the WeChat row no longer opens WXWalletActivity.
+	 * Both start false on a fresh start and are restored from saved state on recreation; once
+	 * weixinBound is true, the WeChat row no longer opens WXWalletActivity.
 	 */
 	boolean alipayBound, weixinBound;
+
+	private static final String STATE_ALIPAY_BOUND = "state_alipay_bound";
+	private static final String STATE_WEIXIN_BOUND = "state_weixin_bound";
+	private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+	private static final String STATE_WEIXIN_ACCOUNT = "state_weixin_account";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
 		getSupportActionBar().setTitle(R.string.take_money_account);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		bindViews();
+		if (savedInstanceState != null) {
+			// Show the last known state until the user info request answers.
+			restoreAccountState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -50,6 +62,19 @@
 
 	private void initData() {
 		requestAccountInfo(super.getToken());
+	}
+
+	private void restoreAccountState(Bundle state) {
+		alipayBound = state.getBoolean(STATE_ALIPAY_BOUND, false);
+		weixinBound = state.getBoolean(STATE_WEIXIN_BOUND, false);
+		CharSequence alipayAccount = state.getCharSequence(STATE_ALIPAY_ACCOUNT);
+		if (alipayAccount != null) {
+			alipayAccountText.setText(alipayAccount);
+		}
+		CharSequence weixinAccount = state.getCharSequence(STATE_WEIXIN_ACCOUNT);
+		if (weixinAccount != null) {
+			weixinAccountText.setText(weixinAccount);
+		}
 	}
 
 	@Override
@@ -89,6 +114,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_BOUND, alipayBound);
+		outState.putBoolean(STATE_WEIXIN_BOUND, weixinBound);
+		outState.putCharSequence(STATE_ALIPAY_ACCOUNT, alipayAccountText.getText());
+		outState.putCharSequence(STATE_WEIXIN_ACCOUNT, weixinAccountText.getText());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
